When the activity hands a previously typed name to the picture details panel (for example after the screen is turned), the name is silently dropped if the panel's view has not been built yet. Asking the panel for the typed name in that window then returns the picture's stored name instead, so the typed text is lost for good. The panel should keep such a name, show it in the name field as soon as the field exists, and report it as the typed name until then. A name handed over while the field already exists should behave exactly as today.

Today `setEditPlanName` writes the given name into `editName` only when both the name and the field are non-null. When `editName` is still null, the name is simply ignored. The edit-mode part of the method runs either way. `getPlanName` has the matching blind spot: with no field it falls back to `picture.getName()`, or null when no picture is set.

This matters because of how the activity uses the panel. It creates the panel with `newInstance()`, hands over a restored name with `setEditPlanName(planName, true)`, and saves whatever `getPlanName()` returns under "PLAN_NAME" in its state bundle. If the activity calls `setEditPlanName` before the fragment has gone through its view creation, which is probably the case right after a fresh instance is made during a configuration change, the typed text vanishes. If the screen is then turned again before the view exists, `getPlanName` writes the stored picture name into the bundle, and the user's text is gone for good.

Take a typed name "Kitchen wall" for a picture stored as "IMG_0042.jpg". With the present lines, calling `setEditPlanName("Kitchen wall", true)` while `editName` is null leaves nothing behind. A following `getPlanName()` returns "IMG_0042.jpg", and the field later shows whatever the base class fills in. With the new lines, the same call keeps "Kitchen wall" in a private pending field and `getPlanName()` returns "Kitchen wall". Once the view is created, the field shows "Kitchen wall" and the pending value is cleared. If `editName` already exists, the call sets the text directly as before, and nothing is kept.

To apply the pending name I override `onViewCreated`. That is the earliest point at which the base class has probably built `editName`, since that most likely happens in its `onCreateView`. I call `super.onViewCreated` first, so anything the base class does there runs before the text is replaced. Only then do I set the pending text. If `editName` is still null after that, the pending name is kept rather than thrown away, so nothing is lost. Both the platform fragment and the support fragment declare `onViewCreated(View, Bundle)` the same way, so this needs only the `View` and `Bundle` imports, whichever base is in use. It still has to be checked that the base class does not overwrite the field with the picture's name later, for example when the picture is bound in `onResume`. If it does, the pending text would have to be applied at that point instead.

I considered handling this in the activity by delaying the call until the fragment is attached. That would scatter lifecycle knowledge over every caller, while the panel already owns the field and knows when it appears. I also considered always storing the name and applying it in `onViewCreated`, even when the field exists. That would change today's behaviour, where the text appears immediately, so the direct path stays as it is and only the missing-field case is new.

`getPlanName` now checks three sources in order. The live field comes first, because once it exists it holds the truth, including edits made after the pending name was applied. The pending name comes second, and the picture's stored name last. The fallback for thermal pictures stays `picture.getName()`, as it is now. Whether it should use the shown thermal name is a separate question that I leave alone here.

The edit-mode handling at the end of `setEditPlanName` is untouched. `setEditMode(getDetailsMode())` still runs whenever `editMode` is true, whether or not the name could be shown. A null `planName` still does nothing to the name, and it does not clear an earlier pending value, which matches the current "null means no name" reading. The comments on the class, on `getPlanName` and on `setEditPlanName` are updated to say that a name handed over early is kept.

The only change a caller can notice is in `getPlanName`. Before the view exists, it now returns the handed-over name instead of the picture's name. Every other call from the activity compiles and behaves as before: `onEdit`, `setDetailsEditMode(false)`, `newInstance()`, and `setEditPlanName` with a built view.

A test should pin down four cases. First, `setEditPlanName` on a fragment without a view followed by `getPlanName` returns the given text. Second, after the view is created, `editName` shows that text and a later edit in the field wins over it. Third, with a built view the text is applied at once, as today. Fourth, a null name before the view exists leaves `getPlanName` returning the picture's name.

@@ -1,4 +1,7 @@
 package com.bosch.measuringmaster.ui.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.app.MeasuringMasterApp;
@@ -8,9 +11,16 @@
 /**
  * Details panel of a picture on tablets: project, name (edited and saved here), last change, and
  * the button to take the photo again. The buttons are also reported to the click listener, after
- * the panel has handled them.
+ * the panel has handled them. A name handed over before the panel's view exists is kept and shown once the
+ * view is built.
  */
 public class PictureDetailsFragment extends BasePictureDetailsFragment<PictureModel> {
+
+    /**
+     * Name handed over by {@link #setEditPlanName(String, boolean)} while the name field did not exist yet;
+     * shown as soon as the view is built.
+     */
+    private String pendingPlanName;
 
     public static PictureDetailsFragment newInstance() {
         return new PictureDetailsFragment();
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Fills in a name that was handed over before the name field existed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingPlanName != null && editName != null) {
+            editName.setText(pendingPlanName);
+            pendingPlanName = null;
+        }
+    }
+
+    /**
      * Starts editing the name, e.g. right after the photo of a new picture was taken.
      */
     public void onEdit() {
@@ -59,20 +81,31 @@
     }
 
     /**
-     * @return the name typed in the panel
+     * @return the name typed in the panel, or the one handed over before the panel's view was built
      */
     public String getPlanName() {
-        return editName != null ? editName.getText().toString() : (picture != null ? picture.getName() : null);
+        if (editName != null) {
+            return editName.getText().toString();
+        }
+        if (pendingPlanName != null) {
+            return pendingPlanName;
+        }
+        return picture != null ? picture.getName() : null;
     }
 
     /**
-     * Shows a name typed before the screen was turned.
+     * Shows a name typed before the screen was turned. If the panel's view is not built yet, the name is
+     * kept and shown once it is.
      *
      * @param editMode whether the panel stays in edit mode
      */
     public void setEditPlanName(String planName, boolean editMode) {
-        if (planName != null && editName != null) {
-            editName.setText(planName);
+        if (planName != null) {
+            if (editName != null) {
+                editName.setText(planName);
+            } else {
+                pendingPlanName = planName;
+            }
         }
         if (editMode) {
             setEditMode(getDetailsMode());
